The sign-in and sign-up screens treat every broken server reply as wrong credentials. An empty body, text that cannot be parsed as a user reply, or a success code that arrives without any user data all end with "用户名或密码错误". The user is then told to fix a password that is fine. A success reply without data is even stored as the signed-in user and saved, which can break later requests that need that data. A broken sign-up reply also clears the current user. Such replies should get their own message and leave stored state untouched.

Today both request callbacks parse the reply inline. In HttpLogin, onSuccess builds a Gson, then calls fromJson on t.toString() and checks getCode() against 100 inside one try block. Any failure on the way lands in the catch, which shows the same "用户名或密码错误" toast as a real rejection. The comments around that code admit this: a reply that fails to parse, or a null result, shows the same message as a wrong password. HttpRegist does the same, but it assigns POQDConstant.USER_ACCESS before it checks the code.

There are three distinct bad inputs. First, an empty or null body. Gson returns null for an empty string, so userRoot becomes null and getCode() throws a NullPointerException into the catch. A null t throws at t.toString() instead. Second, a body that is not valid JSON for UserRoot, which makes fromJson throw. Third, a body that parses and reports code 100 but carries no data object. HttpLogin accepts that one as a success: it stores it in USER_ACCESS, saves it through setLoginBaseData and opens the main screen. HttpLoginGetList dereferences getData() without a check, so that stored user can probably cause a crash later. Checking every other consumer of USER_ACCESS would take more work.

The sign-up path has one more problem. With an empty body, userRoot is null, USER_ACCESS is set to that null, and only then does getCode() throw. An empty sign-up reply therefore wipes whatever user was stored before, and the user still sees the wrong-credentials toast.

I want one place that decides whether a reply is usable, so both callbacks make the same judgment. I plan a private parseUserRoot that takes the raw string and returns null for a null or blank body, for any exception from Gson, for a null parse result, and for code 100 with a null getData(). I put the code comparison inside the same try. I cannot be sure whether getCode() returns a primitive or a boxed value, and an unboxing failure should count as a broken reply rather than escape. Both callbacks then assign userRoot from the helper. If the result is null, they show "服务器返回数据异常" and return before touching USER_ACCESS or the saved data.

Another option is to keep the single catch and inspect the exception type to choose a message. That couples the message to Gson's exception classes. It also cannot catch the code-100-without-data case, because no exception is thrown there. A helper that returns null keeps the callbacks readable and mirrors the existing null-check style. I keep userRoot assigned from the helper even when it is null. The static field now ends up null for every broken reply. Besides that, only the message and the protection of USER_ACCESS change.

I keep the outer try/catch in both callbacks. setLoginBaseData and goHome still run inside it. Any surprise from them keeps its current wrong-credentials toast, and I don't want to widen the change. The well-formed but rejected sign-up still overwrites USER_ACCESS, as the existing comment in HttpRegist says. That is a separate behaviour and not a broken reply, so I leave it and its comment alone. The Gson import stays, because the helper uses it.

Some comments become wrong and need mending. The class header says HttpLogin parses the reply and stores it on code 100; it must now mention that empty, unparseable and data-less success replies are refused with their own message. The comment above the parse in HttpLogin, which says such replies end in the catch with the wrong-password message, must describe the new early return. The comment about a non-100 code and a failed parse sharing a message must drop the parse half. In HttpRegist, a short comment should state that a broken reply returns before USER_ACCESS is written.

Take a few examples. A login reply of "" today sets userRoot to null, throws in getCode(), and shows "用户名或密码错误". With the helper, it shows "服务器返回数据异常" and nothing is stored. A login reply of {"code":100} without data today is stored as USER_ACCESS, saved and followed by goHome. With the helper, it shows "服务器返回数据异常", nothing is saved, and the user stays on the login screen. A sign-up reply of "" today sets USER_ACCESS to null. With the helper, USER_ACCESS keeps its previous value.

Valid replies behave as before. A login reply with a code other than 100 still shows "用户名或密码错误". A code 100 reply with data is still stored, saved with the same raw JSON string and followed by goHome. onFailure is untouched in both requests, and the dialog is still dismissed first in every path.

A test should feed onSuccess an empty string, a null, a non-JSON string and a code 100 reply with no data. For each one it should assert the "服务器返回数据异常" toast, that USER_ACCESS is unchanged and that MainActivity was not started. It should also assert that a code 101 reply still gives "用户名或密码错误" and that a complete code 100 reply still reaches the main screen. For sign-up, it should pin that an empty reply no longer clears a previously set USER_ACCESS.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in. Login reads the trimmed fields, validate checks them, and HttpLogin posts them
- * and parses the reply into a UserRoot. On code 100 that UserRoot is stored in
+ * and parses the reply into a UserRoot. An empty reply, one that fails to parse, or a code 100
+ * reply without data is refused with its own message and changes nothing. Otherwise, on code 100
+ * that UserRoot is stored in
  * POQDConstant.USER_ACCESS, the raw JSON is saved through setLoginBaseData, and goHome opens
  * MainActivity. HttpRegist follows the same flow for sign-up. Both requests rely on
  * showSubmit_select_dialog being called first, since their callbacks dismiss the alertDialog it
@@ -142,14 +144,19 @@
 			@Override
 			public void onSuccess(String t) {
 				alertDialog.dismiss();
-				Gson gson = new Gson();
 				try {
-					// A reply that fails to parse, or a null result, ends in the catch block and
-					// shows the same message as a wrong password.
-					userRoot = gson.fromJson(t.toString(), UserRoot.class);
-						// Only code 100 means success; only then is the user stored globally and
-						// saved. A non-100 code and a response that fails to parse show the same message.
-						if (userRoot.getCode() == 100) {
+					// An empty reply, one that fails to parse, or a code 100 reply without data
+					// leaves userRoot null and is reported as a broken server reply rather than
+					// as wrong credentials. Nothing is stored or saved in that case.
+					userRoot = parseUserRoot(t);
+					if (userRoot == null) {
+						Toast.makeText(LoginActivity.this, "服务器返回数据异常",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Only code 100 means success; only then is the user stored globally and
+					// saved. Any other code shows the wrong-credentials message.
+					if (userRoot.getCode() == 100) {
 						POQDConstant.USER_ACCESS = userRoot;
 						setLoginBaseData("userRoot", t.toString());
 						goHome();
@@ -202,9 +209,15 @@
 			@Override
 			public void onSuccess(String t) {
 				alertDialog.dismiss();
-				Gson gson = new Gson();
 				try {
-					userRoot = gson.fromJson(t.toString(), UserRoot.class);
+					// A broken reply returns before USER_ACCESS is touched, so it no longer
+					// clears the current user.
+					userRoot = parseUserRoot(t);
+					if (userRoot == null) {
+						Toast.makeText(LoginActivity.this, "服务器返回数据异常",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Unlike HttpLogin, USER_ACCESS is replaced before the code is checked, so a
 					// rejected sign-up still overwrites it, and the JSON is never saved.
 					POQDConstant.USER_ACCESS = userRoot;
@@ -230,6 +243,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Parses a login or sign-up reply. Returns null when the reply is null or blank, cannot be
+	 * parsed into a UserRoot, or reports code 100 without any data, so callers can tell a broken
+	 * reply apart from rejected credentials.
+	 */
+	private UserRoot parseUserRoot(String t) {
+		if (t == null || t.trim().equals("")) {
+			return null;
+		}
+		try {
+			UserRoot root = new Gson().fromJson(t, UserRoot.class);
+			if (root == null) {
+				return null;
+			}
+			if (root.getCode() == 100 && root.getData() == null) {
+				return null;
+			}
+			return root;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
